The store page's image banner keeps changing pages by itself every three seconds, even when another screen fully covers the page, and it also starts transitions in the middle of a tab swipe. Each change animates images and rewrites the page counter, so the main thread does work nobody sees and competes with the swipe for frames. The banner should advance by itself only while the page is on screen and the tab pager is at rest, and the counter should not be rewritten when its image has not changed. Images, counter text and the three-second pace stay as they are.

The banner is set up once store info arrives with at least one image. It gets isAutoPlay(true), the DepthPage animation and a delay of 3000, and then start() is called. From that point nothing in these lines ever asks it to pause. The timer is therefore a path that runs for as long as the activity exists, and every turn costs an animated page change plus a counter update on the main thread.

The first waste is the covered page. When another screen opens on top, this activity is stopped but not destroyed, and the banner library is probably unaware of that, because its timer is an ordinary delayed callback. It goes on moving pages behind the new screen. The image views may not be drawn then, but the pager still scrolls, the transformer may still run and the counter is still assigned.

The second waste is more noticeable to the user. The tab pager has a page listener whose onPageScrollStateChanged is empty, so a swipe between tabs and a banner transition can overlap. A swipe already moves two pages and drives the tab strip. Adding a depth animation over large images in the same window is exactly the kind of extra load that makes a frame late, and the user is looking at the tabs at that moment.

The third is small but sits on the same path. The banner's onPageSelected always assigns img_count.text. A looping banner probably keeps duplicate end pages and jumps from the duplicate to the real one, which reports the same position again. Assigning an equal string to a TextView can still ask for layout, so a repeated position should be ignored before the string is even built.

Take a store with three images whose page stays covered for sixty seconds. With the present lines the 3000 delay allows roughly twenty page changes in that time, each one invisible. With the new lines onStop pauses the timer, so no new change starts while the page is covered. When the page returns, onStart starts the timer again and the next change comes one full delay later.

Now take a swipe that begins 2800 ms after the last banner change and settles 600 ms later. At present the timer fires at 3000 ms, which is 200 ms into the swipe, and the two animations share the remaining frames. Under the new lines the timer stops at 2800 ms, the pager reports idle at 3400 ms, and the next banner change is due at 6400 ms. The only visible effect is that the banner rests a little longer after a swipe.

For the counter, suppose the positions reported are 0, 1, 2, 0 and 0 for three images. The present code assigns "2/3", "3/3", "1/3" and "1/3" again, after first rewriting the initial "1/3". The new code remembers the position shown, so it assigns only "2/3", "3/3" and "1/3". The text on screen is the same after every step, because the image count does not change between those calls.

I want one method, updateBannerPlay, to make the decision from two facts: whether the page is started and whether the tab pager is moving. Calling start and stop directly from each callback looks shorter, but it goes wrong when the reasons overlap. If the pager settled after the page had been stopped, a direct start in the idle branch would wake the banner behind another screen. Deciding from both facts each time avoids that.

A third fact, banner_ready, says whether the banner has been configured at all. Store info arrives later than the first onStart in the usual case, and a store without images never reaches the setup block. Without the guard I would be starting a timer on an unconfigured banner. If the reply lands while the page is already stopped, the call straight after start() sees page_started as false and pauses the banner at once.

I deliberately do not keep a flag for whether the banner is currently playing. The library probably stops its timer when a finger touches the banner and restarts it on release, so such a flag could say paused while the timer runs, and onStop would then skip the call that matters. Telling the banner again is cheap. As far as I know startAutoPlay removes the pending callback before posting a new one, so repeated calls do not stack timers; that is worth checking against the library version in use.

I choose onStart and onStop over onResume and onPause. A dialog-style activity on top only pauses this one, and the banner is still visible around it, so freezing it there would change what users see. Stopping matches the case where the page is really hidden. Both overrides call through to super, so whatever the base activity does in them keeps happening.

Dragging and settling both count as moving, and only SCROLL_STATE_IDLE counts as rest. A normal swipe goes through both states, so I compare with the stored value and return early when nothing has changed. Tapping a title that scrolls the pager smoothly should take the same route. The onPageSelected below, which records which_fragment, keeps its behaviour, so refresh and load-more still go to the selected tab.

Lowering the cost of each transition, say by a plainer animation or a longer delay, is the other route these lines suggest. I reject it because it changes the look for everybody and still leaves the hidden work running. The other code that relies on this class is not affected: ProductDetailActivity creates GlideImageLoader for its own banner, and ShopHomeFragment calls finishRefresh, and both keep their names and signatures.

A test should drive the activity through its lifecycle with a three-image store and check that the counter stays put while the activity is stopped for longer than 3000 ms, then advances after it is started again. A second case should deliver store info while the activity is stopped and expect no movement. A third should hold the tab pager in a dragging state, expect no banner change, and then expect one a full delay after idle. The last should report the same position twice and see one counter assignment.

@@ -5,6 +5,8 @@
  * MagicIndicator navigator. focus_type carries the follow state from onStoreInfoSuccess to
  * addOrFocusSuccess. Pull-to-refresh and load-more from the one SmartRefresh layout go to the
  * fragment on the selected tab, which the pager's page listener records in which_fragment.
+ * The banner advances by itself only while the page is started and the tab pager is at rest;
+ * updateBannerPlay makes that decision.
  */
 package com.dorromex.beebuild.ui.shop
 
@@ -95,6 +97,23 @@
      * fragment.
      */
     private var which_fragment=0 //0:首页 1:产品 2:明星团队 3.案例 4.评论
+    /**
+     * True once the banner has images and has been started. Before that, and for a store without
+     * images, updateBannerPlay leaves the banner alone.
+     */
+    private var banner_ready=false
+    /**
+     * Zero-based banner position that img_count shows now, so a repeated position can be skipped.
+     */
+    private var banner_position=0
+    /**
+     * True between onStart and onStop, which is when the page can be seen.
+     */
+    private var page_started=false
+    /**
+     * True while the tab pager is being dragged or is settling on a page.
+     */
+    private var pager_moving=false
     var my_user_id=""
     var shop_uid=""
 
@@ -153,6 +172,35 @@
         // Both gestures land on this activity, which forwards them to the selected tab's fragment.
         shop_smart_refresh.setOnRefreshListener(this)
         shop_smart_refresh.setOnLoadMoreListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        page_started=true
+        updateBannerPlay()
+    }
+
+    override fun onStop() {
+        // A page that is only paused may still be visible, so the banner is held back here and not
+        // in onPause.
+        page_started=false
+        updateBannerPlay()
+        super.onStop()
+    }
+
+    /**
+     * Starts or stops the banner's timer from the current state. Every reason to pause goes
+     * through here, so one reason ending cannot restart the banner while another still holds.
+     */
+    private fun updateBannerPlay() {
+        if (!banner_ready) return
+        // The banner may also start and stop its timer by itself on touch, so it is told again
+        // each time instead of trusting a remembered playing state.
+        if (page_started && !pager_moving){
+            shop_banner.startAutoPlay()
+        }else{
+            shop_banner.stopAutoPlay()
+        }
     }
 
     override fun addOrFocusSuccess() {
@@ -186,11 +234,18 @@
                bannerImgs.addAll(bean.store_images!!)
                 shop_banner.setImageLoader(GlideImageLoader())
                 shop_banner.setImages(bannerImgs)
+                // This only allows the banner to advance by itself. updateBannerPlay decides when
+                // it really does.
                 shop_banner.isAutoPlay(true)
                 shop_banner.setBannerAnimation(Transformer.DepthPage)
                 shop_banner.setDelayTime(3000)
                 shop_banner.setIndicatorGravity(BannerConfig.CENTER)
                 shop_banner.start()
+                // The reply can arrive while the page is stopped or a tab swipe is running, so the
+                // timer that start() sets going is checked against the state right away.
+                banner_ready=true
+                banner_position=0
+                updateBannerPlay()
                 // The counter starts at the first image, for example "1/3" for three images.
                 img_count.text="1/"+ bannerImgs.size.toString()
 
@@ -210,6 +265,10 @@
                     override fun onPageSelected(position: Int) {
                         // position is zero-based, so selecting position 2 of three images shows
                         // "3/3".
+                        // A position that is already shown is skipped, because setting the same
+                        // text again could still cost a layout pass.
+                        if (position==banner_position) return
+                        banner_position=position
                         img_count.text= (position+1).toString()+"/"+bannerImgs.size.toString()
                     }
 
@@ -369,7 +428,12 @@
         }
         vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Dragging and settling both count as moving. The banner waits until the pager is
+                // idle, so its transition does not compete with the swipe for frames.
+                val moving=state!=ViewPager.SCROLL_STATE_IDLE
+                if (moving==pager_moving) return
+                pager_moving=moving
+                updateBannerPlay()
             }
 
             override fun onPageScrolled(
